The per-type compress test's closing checks are looser than its comments claim. Three notifications would pass even if they all announced the same archive, since each text only has to match the pattern. Only the first notification is checked for opening the destination folder, though the comment says each result's notification does. The final browse count of three also never shows that the out folder holds just the archives. The test should fail when a type's notification is missing or duplicated, when any notification opens the wrong folder, or when extra files appear beside the archives.

The test loops over spinner positions 0, 1 and 2, builds docs.7z, docs.zip and docs.tar in the out folder, and checks each one with the 7z tool. Then it checks the notifications. It asserts that there are exactly three. For each one it asserts that the EXTRA_TEXT matches "Compressed to docs\.(7z|zip|tar)". Last, it takes `getAllNotifications().get(0)`, reads the saved intent behind its content intent, and compares INTENT_EXTRA_KEY_FOLDER_PATH with the out folder.

Each of these checks is real, but the set of them proves less than the comment above it says: "each result is told by a notification that opens the destination". The regex is applied to each text on its own. Suppose the service kept the first run's file name and posted "Compressed to docs.7z" three times. There would be three notifications, each text would match, and the test would pass. The type whose result was never announced would go unnoticed. The intent check is just as narrow. It reads notification 0 only, so a zip or tar notification that opened the wrong folder, or a folder with a trailing separator, would still pass.

To fix the text check, I collect the texts into a Set while keeping the per-text regex assertion. Then I compare that set with one built from the `types` array, giving "Compressed to docs.7z", "Compressed to docs.zip" and "Compressed to docs.tar". Deriving the expected texts from `types` keeps them in step with the spinner positions the loop already drives. Since the count of three is already asserted, set equality means each type is announced exactly once. I considered matching notifications to runs by index instead. But the order `getAllNotifications` returns is a detail of the notification shadow, probably insertion order, and the test has no reason to depend on it. A set makes no claim about order.

For the intent, I loop over every notification and make the same folder assertion on each saved intent. The browse step at the end still needs an intent, so the loop leaves the last one it read in `open`, and that one is passed to `launch(BrowseFileAct.class, open)`. Which notification's intent gets launched does not matter, because the loop has just shown that all of them carry the same folder. The lambda given to `waitUntil` captures only `browse`, which stays final, so `open` does not have to be effectively final.

The browse check waits for the file list's adapter to report three items. That only means something if the out folder holds nothing but the three archives. A temporary file, or a half-written archive left beside the finished one, would change the count and make the failure hard to read. Inside the loop, once the run's task has reached state 3 and `archive` is known, I assert that `archive` is a file and that `out.list().length` equals `done`. The folder is created empty with `mkdirs` before the loop, so after the first run it should list one entry, after the second two, and after the third three. That ties the final count of three to the archives themselves. It also gives an earlier and clearer failure than a 7z test against a missing file would.

Take a run where the tar notification says "Compressed to docs.zip". Today the regex accepts all three texts and the test passes. With the set, the collected texts are {"Compressed to docs.7z", "Compressed to docs.zip"}, which is not equal to the three expected strings, so the test fails and shows both sets. Or take the second notification carrying "/mnt/sdcard" as its folder. Today it is never read. With the loop, its assertion fails against the out folder's absolute path.

Nothing is loosened. The size check, the per-text regex, the first notification's folder and the browse count are all still asserted. The new assertions only add to them. Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java imports.

One thing still depends on how the service behaves: the archive must be complete, with no temporary file beside it, by the time the task reports state 3. The test already relies on that by running 7z right after the wait, so checking the folder contents at that same point adds no new timing assumption.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -126,6 +128,10 @@
             // Waits until this run's task, number done in the list, reaches state 3.
             waitUntil(() -> service.getTasks().size() == done && service.getTasks().get(i0).getState() == 3);
             File archive = new File(out, "docs." + types[i]);
+            // The out folder holds the archives made so far and nothing else, so the three items
+            // the browser lists at the end are these archives.
+            assertTrue(archive.getAbsolutePath(), archive.isFile());
+            assertEquals(done, out.list().length);
             // 7z t must exit with 0; an empty -p passes no password for the unencrypted archives.
             assertEquals(0, new ProcessBuilder("7z", "t", "-p" + (i == 1 ? "pw" : ""), archive.getAbsolutePath())
                     .redirectOutput(new File("/dev/null")).start().waitFor());
@@ -141,13 +147,25 @@
         // opens the destination.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        // Collected as a set, so one archive told twice cannot stand in for one never told.
+        Set<String> texts = new HashSet<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             assertTrue(text, text.matches("Compressed to docs\\.(7z|zip|tar)"));
+            texts.add(text);
         }
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // The first notification's saved intent carries the out folder as the folder to browse.
-        assertEquals(out.getAbsolutePath(), open.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"));
+        Set<String> expected = new HashSet<>();
+        for (String type : types) {
+            expected.add("Compressed to docs." + type);
+        }
+        assertEquals(expected, texts);
+        // Every notification's saved intent, not just the first, carries the out folder as the
+        // folder to browse; the last one read is the one launched below.
+        Intent open = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(out.getAbsolutePath(), open.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"));
+        }
         final BrowseFileAct browse = launch(BrowseFileAct.class, open);
         waitUntil(() -> ((RecyclerView) browse.findViewById(R.id.list_file)).getAdapter().getItemCount() == 3);
     }
